The test harness delivers every start of a service with the same start id, 1, however often the app has started that service. On a phone each start of a running service gets the next number, and the count begins again once the service has been destroyed. Services that use the id to decide when to stop themselves are therefore not run as Android would run them. The harness should number starts the way the platform does.

`runServices` drains Robolectric's record of stopped and started services. It destroys the stopped ones, builds a `ServiceController` for each new component, or rebuilds it when the old instance stopped itself, and then calls `service.withIntent(intent).startCommand(0, 1)`. The second argument is the start id the service sees in `onStartCommand`. Because it is a literal, a service that is still running and gets three starts receives 1, 1 and 1. Android gives it 1, 2 and 3.

That difference matters to the kind of service this harness exists for. Such a service often records the id of the start it is handling and calls `stopSelf(startId)` or `stopSelfResult(startId)`. The intent is to stop only when no newer start has arrived. With every id equal to 1, an older piece of work that finishes always looks like the newest one, so the service can stop itself while a later request is still pending. A test then passes or fails for reasons that would not occur on a device. The UpdateService checks that the screens start, and that `skipUpdate` waits on, are probably such a case.

I keep a second map next to `services`, keyed by the same `ComponentName`, holding the last id handed to each running service. When a controller is created, whether the service is new or is a replacement for one that stopped itself, its count starts at 0. Every start then takes the next number. When the app stops the service with `stopService`, the entry is dropped, so a later start begins again from 1. This matches Android, where a destroyed service's record and its counter go away with it. I considered a single counter for the whole harness, but Android numbers starts per service, so two services would then see ids that interleave. I also considered storing the count on the controller, but that would mean a wrapper type just for this. A map that mirrors `services` fits what the method already does.

Take one service started twice between two calls, without stopping itself. Today it sees 1 then 1. With the change it sees 1 then 2. If it stopped itself after the first start, the existing branch destroys that instance and builds a fresh one. The fresh one now sees 1, exactly as a newly created service would on a phone. Flags stay 0, and the order of handling stops before starts does not change. `runningService` and `stopServer` do not look at the ids, so they need nothing new.

A test should start the same service twice with no stop in between and assert that the second `onStartCommand` sees id 2. It should also check that after a `stopService` or a self-stop, the next start sees 1 again. The comment above the field gains a sentence saying the harness numbers starts as Android does.

@@ -105,6 +105,12 @@
      */
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /**
+     * The start id last given to each running service: as on Android, each start of a running
+     * service gets the next one, and a service created anew counts again from 1.
+     */
+    private final Map<ComponentName, Integer> startIds = new HashMap<>();
+
     /** The running service of that class, or null. */
     protected Service runningService(Class<? extends Service> serviceClass) {
         for (ServiceController<? extends Service> service : services.values()) {
@@ -120,6 +126,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStoppedService()) != null) {
+            startIds.remove(intent.getComponent());
             ServiceController<? extends Service> service = services.remove(intent.getComponent());
             if (service != null) {
                 service.destroy();
@@ -139,8 +146,11 @@
                     throw new AssertionError(e);
                 }
                 services.put(intent.getComponent(), service);
-            }
-            service.withIntent(intent).startCommand(0, 1);
+                startIds.put(intent.getComponent(), 0);
+            }
+            int startId = startIds.get(intent.getComponent()) + 1;
+            startIds.put(intent.getComponent(), startId);
+            service.withIntent(intent).startCommand(0, startId);
         }
     }
 
